The two money amounts in the pay-debt request, the total and the partial value, go to the server exactly as they are set. If a caller passes a value that came out of double arithmetic, the request body carries binary noise such as 0.30000000000000004 instead of an amount in cents. The only guard today is a comment asking callers to round first, and the screens that build this request don't do that. The request itself should guarantee that both amounts are sent rounded to two decimal places, rounding halves up.

Today `setTotalValue` and `setPartialValue` store whatever double they receive. Gson and Jackson then write that double in its shortest round-trip form. A total of 0.1 + 0.2 is therefore written as 0.30000000000000004. The field comment says this openly and asks callers to do any rounding before calling the setter. That puts a money-formatting duty on every screen that builds a payment.

The screens don't take on that duty. The PIX flow passes the debt value and the activity's partial value straight into the setters. The bank deposit flow also passes the partial value through unchanged. The partial value is probably derived by subtracting a paid amount from the debt, which is where this noise comes from. For example, 100.0 − 99.9 is 0.09999999999999432 as a double. That would go out as `"valorParcial":0.09999999999999432`, not 0.1. The server then receives an amount that is not a whole number of cents and may reject it or compare it wrongly.

The cause is that the class treats these two fields as plain doubles, even though they are money. The comment documents the problem but nothing enforces it. The fix belongs in the setters, because they are the one point every caller passes through, and both serializers read the fields directly afterwards.

I want one private static helper that both setters call, plus a scale constant of 2. The helper goes through `BigDecimal.valueOf(value)`, then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, then back with `doubleValue()`. Using `valueOf` rather than the `BigDecimal(double)` constructor matters. `valueOf` starts from `Double.toString`, the shortest decimal that maps back to the same double. So 10.005 is read as 10.005 and rounds half up to 10.01. The constructor would read the exact binary expansion, slightly above 10.005, and would also give 10.01. A user who typed 10.005 expects 10.01.

Two alternatives suggest themselves. The first is `Math.round(value * 100) / 100.0`. It is cheaper, but it inherits the same binary problem. For instance, 1.005 * 100 evaluates to 100.49999999999999, so it rounds to 1.0 instead of 1.01. The second is to change the field type to `BigDecimal`. That would change the getter and setter signatures, and every existing caller passes a `double`. The wire format would also stay a JSON number either way, so a type change buys nothing that rounding in the setter doesn't. Keeping `double` in and `double` out means every current caller compiles and behaves as before, apart from the rounding.

The static field is safe to add. Gson excludes static fields by default and Jackson ignores them, so `MONEY_SCALE` never appears in the body. The helper is private and static, so neither serializer treats it as a property.

Non-finite input needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today the setter accepts them silently. I don't want to introduce a new exception at setter time, so the helper returns NaN and infinities unchanged. Whatever happens to them at serialization stays exactly as it is now. Negative amounts round half away from zero, so −2.345 becomes −2.35. Negative zero comes back as 0.0, which serializes the same way for any server that parses it as a number.

There is a visible side effect for callers. `getTotalValue` and `getPartialValue` now return the rounded amount, not the raw input. That is the point of the change, and nothing in the current usage reads these back expecting the noisy value. Amounts that already have at most two decimals come back identical: 12.34 goes to BigDecimal 12.34, stays at scale 2, and returns as 12.34.

Some things stay outside this change. The values inside the `valores` list are instances of another class and are not touched here. The total is also still not computed from that list; the class header comment says so and remains true. The partial type int and the default 0.0 for an unset partial value are unchanged, since rounding 0.0 yields 0.0. The JSON keys, the property order annotation and the nested transfer and PIX objects are all unchanged.

Two comments become false and need rewriting. The total field's comment currently tells callers to round before calling the setter. It should instead say that the setter rounds to two decimals half up, and that 0.1 + 0.2 is now written as 0.3. The partial value's comment says it follows the same double rules as the total, so it should say it is rounded the same way. It should also keep the note that it is written as 0.0 when unset. The helper gets a short Javadoc covering the half-up rule, the shortest-decimal reading and the non-finite pass-through. Only standard-library `java.math` classes are needed, imported next to `java.util.List`.

Here is a worked example. Before the change, setting the total to 0.1 + 0.2 makes Gson emit `"valorTotal":0.30000000000000004`. After it, the setter stores 0.3 and Gson emits `"valorTotal":0.3`. Likewise, a partial value of 0.09999999999999432 is currently sent verbatim, and afterwards it is stored and sent as 0.1.

A test should check several things:
- The setter turns 0.1 + 0.2 into exactly 0.3, and 10.005 into 10.01.
- 12.34 is untouched.
- NaN passes through without throwing.
- Serializing a populated request with Gson shows `"valorTotal":0.3` and a rounded `valorParcial` in the output string.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonPropertyOrder({
@@ -42,8 +44,9 @@
 	@SerializedName("transferencia")
 	private BankRequest debtTransferRequest;
 
-	// The total is a binary double, so for example 0.1 + 0.2 is written as 0.30000000000000004.
-	// Any rounding must happen before calling the setter.
+	// The total is a binary double. The setter rounds it to two decimal places, half up, so a sum
+	// such as 0.1 + 0.2 is written as 0.3 instead of 0.30000000000000004. Callers need not round
+	// before calling the setter, and the getter returns the rounded amount.
 	@JsonProperty("valorTotal")
 	@SerializedName("valorTotal")
 	private double totalValue;
@@ -58,8 +61,8 @@
 	@SerializedName("tipo_pagamento_parcial")
 	private int partialType;
 
-	// The partial value follows the same double rules as the total and is written as 0.0 when
-	// unset.
+	// The partial value is rounded by its setter in the same way as the total, to two decimal
+	// places half up, and is written as 0.0 when unset.
 	@JsonProperty("valorParcial")
 	@SerializedName("valorParcial")
 	private double partialValue;
@@ -112,7 +115,7 @@
 	}
 
 	public void setTotalValue(double totalValue) {
-		this.totalValue = totalValue;
+		this.totalValue = roundMoney(totalValue);
 	}
 
 	public PIXRequest getPixRequest() {
@@ -136,7 +139,7 @@
 	}
 
 	public void setPartialValue(double partialValue) {
-		this.partialValue = partialValue;
+		this.partialValue = roundMoney(partialValue);
 	}
 
 	public String getReason() {
@@ -154,4 +157,20 @@
 	public void setPartialAttachments(List<Anexo> partialAttachments) {
 		this.partialAttachments = partialAttachments;
 	}
+
+	// Monetary amounts are sent with cent precision.
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds a monetary amount to two decimal places, half up, so the value written to the request
+	 * body carries no binary noise such as 0.30000000000000004. The amount is read through its
+	 * shortest decimal representation, so 10.005 becomes 10.01 rather than 10.0. NaN and the
+	 * infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
